The popup cannot be made to stay open until the user picks an action. The back key always closes it, so a dialog that needs an explicit choice can be closed by accident. Callers also cannot tell whether the user backed out or the dialog closed through one of its buttons, because every path ends in the same dismiss callback. The popup should offer a way to be marked as not cancelable, so that back and outside touches are ignored. It should also tell a listener when the user cancels it, separately from any dismissal. Existing dialogs should behave exactly as they do today.

Right now every way out of the popup goes through dismissPopup. The close button's click listener calls it. dispatchKeyEvent calls it on the ACTION_UP of KEYCODE_BACK. onTouchEvent calls it on an ACTION_UP that no panel consumed when canceledOnTouchOutside is set. bindButton calls it after running the button's listener. dismissPopup then removes the window and calls the DismissListener. Nothing records which path was taken, and the back key has no switch at all. Outside touches can at least be turned off through setCanceledOnTouchOutside, but back always closes.

That is the gap. Android's own Dialog separates the two ideas. "Cancelable" controls whether back and outside touches may close the dialog, and a cancel callback fires only when the user backs out, never when a button is pressed. This popup deliberately avoids Dialog so it can be shown from a Service, so it needs the same two ideas built in. I plan to add a cancelable flag, true by default, and a setCancelable setter. I also plan a CancelListener interface with onCanceled, a setCancelListener setter, and a public cancelPopup method that the three user-driven paths use instead of dismissPopup.

I have to decide which paths count as a cancel. The back key and an outside touch clearly do, and those are the two that the cancelable flag gates. The close button is a cancel in meaning too, since the user closes without choosing anything, so it calls cancelPopup. I am not gating it on cancelable, though. It is an explicit control on the panel, and whether it exists is already the caller's choice through setCloseButtonVisibility. A caller who wants the user forced to pick a button hides the close button and sets cancelable to false. The positive and negative buttons keep calling dismissPopup. That holds for a negative button labelled "cancel" with a null listener, as one delete-confirmation dialog uses. That is a button choice, and its listener already tells the caller what happened.

The order inside cancelPopup matters because of re-entry. If it called the cancel listener first and the listener then called cancelPopup again, showing would still be true and the listener would run again, endlessly. So cancelPopup returns early when nothing is showing, calls dismissPopup, and only then calls the cancel listener. By that point showing is false, so a nested cancelPopup or dismissPopup from the listener returns at once. The dismiss listener therefore runs before the cancel listener. That is the reverse of Dialog, and I will state it in the javadoc so nobody relies on the other order. A cancel listener that wants to show the popup again can do so, because showPopup sees showing as false.

The back-key handling keeps its shape. The key is still consumed on both down and up, so that a non-cancelable popup does not leak back presses to whatever window sits below it. The ACTION_UP branch now also requires cancelable before calling cancelPopup. Consuming the key even when nothing happens is the point: the popup is modal, and a swallowed back press is the expected result of making it non-cancelable. The comment above that branch has to say this, because "dismisses only on up" is no longer the whole story.

onTouchEvent keeps returning true unconditionally, so the ACTION_UP still arrives after the ACTION_DOWN. Its condition becomes cancelable && canceledOnTouchOutside, and the call becomes cancelPopup. I considered having setCanceledOnTouchOutside(true) switch cancelable back on, as Dialog does. I am keeping the two setters independent instead. Coupling them would make the outcome depend on the order of calls, and a dialog that already sets outside cancel stays correct with the default cancelable of true anyway.

The file-header comment says the close button, both buttons, back and outside touches "all end in dismissPopup". That stays technically true, since cancelPopup goes through dismissPopup, but it would hide the new split. So I am rewriting that sentence to name which paths cancel and to say that a non-cancelable popup ignores back and outside touches. The field gets a short comment noting that it defaults to on, which keeps the earlier behaviour.

Here is an example with the defaults, a dismiss listener set, and the user pressing back. Today the ACTION_DOWN is consumed, the ACTION_UP calls dismissPopup, showing becomes false, the window is removed and onDismissed runs once. With the new lines the ACTION_UP calls cancelPopup, which calls dismissPopup with the same effect, and then calls onCanceled if a cancel listener is set. Callers that set only a dismiss listener, like the toggle-list dialog that calls setDismissListener on itself, see exactly one onDismissed, as before.

A second example is setCancelable(false) plus setCanceledOnTouchOutside(true), with the user tapping the dimmed area and then pressing back. Today the tap's ACTION_UP would dismiss. Now the condition fails on cancelable, nothing happens, and onTouchEvent still returns true. The back press's down and up are both consumed, and the ACTION_UP condition fails too. The popup stays showing and isPopupShowing still returns true. Tapping the positive button still runs its listener and then dismissPopup, and no onCanceled fires.

Nothing existing breaks. setCanceledOnTouchOutside, setCloseButtonVisibility, setDismissListener, showPopup, dismissPopup and isPopupShowing keep their signatures. The share dialog that overrides setContentView and calls setCanceledOnTouchOutside(true) behaves identically, because cancelable defaults to true. Subclasses that call dismissPopup directly, like the share-platform dialog, still get a plain dismissal without a cancel callback, which is right because they close in response to their own clicks.

No new imports are needed. KeyEvent and MotionEvent are already imported, and the listener interface is nested next to DismissListener and ButtonClickListener in the same style. cancelPopup is public so that subclasses with their own close affordances can report a cancel the same way.

A test should pin down these cases. With the defaults, a back ACTION_UP leaves isPopupShowing false and calls both listeners, the dismiss listener first. With setCancelable(false), back and outside ACTION_UP leave the popup showing and call neither listener, while the key events still return true. The close button cancels even when the popup is not cancelable. A button click calls onDismissed but never onCanceled. Calling cancelPopup from inside onCanceled neither recurses nor calls onDismissed a second time.

@@ -3,9 +3,10 @@
  * removes from the WindowManager itself rather than going through an Activity. The constructor
  * builds the window parameters and inflates the frame. setPanelView attaches the frame to this
  * view the first time it is called, so a panel must be set before showPopup for anything but the
- * dimmed backdrop to appear. The close button, the two buttons, the back key and outside touches
- * all end in dismissPopup. The showing flag guards against adding or removing the window twice,
- * and dismissPopup calls the dismiss listener last.
+ * dimmed backdrop to appear. The two buttons end in dismissPopup; the close button, the back key
+ * and outside touches end in cancelPopup, which dismisses and then calls the cancel listener. A
+ * popup that is not cancelable ignores the back key and outside touches. The showing flag guards
+ * against adding or removing the window twice, and dismissPopup calls the dismiss listener last.
  */
 package com.dravelor.livestreaming.videoeditor.ui.dialog;
 
@@ -47,8 +48,11 @@
     private final TextView positiveBtn;
     private final TextView negativeBtn;
     private boolean canceledOnTouchOutside;
+    // Whether the back key and outside touches may close the popup. On by default, as before.
+    private boolean cancelable = true;
     private boolean showing;
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
 
     public RecPopupDialog(@NonNull Context context) {
         super(context);
@@ -82,10 +86,12 @@
         negativeBtn = frame.findViewById(R.id.rec_dialog_negative);
         // Touches on the panel stop there and never count as outside touches.
         frame.setClickable(true);
+        // The close button always cancels, even when the popup is not cancelable. Callers that
+        // want to force a button choice hide it with setCloseButtonVisibility.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                cancelPopup();
             }
         });
         // Lets requestFocus in showPopup succeed so that this view receives key events, including
@@ -124,6 +130,23 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * When false, the back key and touches outside the panel no longer close the popup; the back
+     * key is still consumed so it does not reach anything behind the window. Outside touches
+     * cancel only while this is true and setCanceledOnTouchOutside is also true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * The listener is told when the user backs out of the popup through the close button, the
+     * back key or an outside touch, but not when one of the two buttons closes it.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setCloseButtonVisibility(boolean visible) {
@@ -201,17 +224,33 @@
         }
     }
 
+    /**
+     * Dismisses the popup as a user cancel. The popup is dismissed first, so the dismiss listener
+     * runs before the cancel listener, and a cancel or dismiss reached again from either listener
+     * returns early because the popup is no longer showing.
+     */
+    public void cancelPopup() {
+        if (!showing) {
+            return;
+        }
+        dismissPopup();
+        if (cancelListener != null) {
+            cancelListener.onCanceled(this);
+        }
+    }
+
     public boolean isPopupShowing() {
         return showing;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is consumed on both down and up so that it never reaches anything else, and
-        // it dismisses only on up so that one press closes the popup exactly once.
+        // The back key is consumed on both down and up so that it never reaches anything else, even
+        // when the popup is not cancelable. It cancels only on up so that one press closes the
+        // popup exactly once, and only while the popup is cancelable.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismissPopup();
+            if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                cancelPopup();
             }
             return true;
         }
@@ -220,9 +259,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no panel consumed reach here, so they are outside the panel.
-        if (event.getAction() == MotionEvent.ACTION_UP && canceledOnTouchOutside) {
-            dismissPopup();
+        // Only touches that no panel consumed reach here, so they are outside the panel. They cancel
+        // only while the popup is cancelable and outside touches are allowed.
+        if (event.getAction() == MotionEvent.ACTION_UP && cancelable && canceledOnTouchOutside) {
+            cancelPopup();
         }
         // Returning true for ACTION_DOWN is what makes the matching ACTION_UP arrive here, whether
         // or not outside touches cancel.
@@ -233,6 +273,10 @@
         void onDismissed(RecPopupDialog dialog);
     }
 
+    public interface CancelListener {
+        void onCanceled(RecPopupDialog dialog);
+    }
+
     public interface ButtonClickListener {
         void onConfirm(RecPopupDialog dialog);
     }
